The withdrawal detail screen shows the order number, but there is no way to get it out of the screen. A merchant who needs to quote it, for example to support or in their own bookkeeping, has to retype a long string by hand, and typos are easy. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When a record has no order number, the gesture should do nothing. Everything else on the screen, including the title bar's buttons, should behave exactly as it does now.

The activity has one job. It takes the serialized `GWithDrawalModel.RowsDTO` from the Intent extra "data" and writes each field into its bound view. The order number goes into the `order` TextView through `order.setText(rowsDTO.getOrderNo())`. After that nothing more happens with it. The view is a plain TextView with no listener, so the value can be read but not taken anywhere. On a withdrawal record the order number is the identifier someone is most likely to need somewhere else, such as a support chat or a reconciliation sheet. It is also the value that is hardest to retype correctly.

The gap is small and belongs to this screen: it is the only place that shows a single record's order number. I want a long-press on that field to put the exact string from `getOrderNo()` on the system clipboard and confirm with a short toast. The file already uses hard-coded Chinese strings for its status labels, such as "提现成功" and "处理中". I will write the toast texts the same way rather than adding resource entries.

I considered wiring the copy to the title bar's `rightClick()` callback, which is empty today. I am leaving it alone. What sits in that slot depends on the layout, and existing UI tests already tap the title bar's right view, so giving that tap a side effect could change what those tests observe. A long-press on the value itself is also the gesture people expect for copying a piece of text. A short tap on `order` would be easier to trigger by accident while scrolling, so I avoid that too.

The listener goes on `order` right where the text is set, inside the existing `rowsDTO != null` branch. That way it is only attached when a record was actually delivered. If the Intent or the extra is missing, the comment in `initView` says every view keeps its layout default. That stays true, because no listener is set and nothing becomes long-clickable.

The order number can be empty or null in a malformed record. Copying an empty string and then showing "订单号已复制" would be misleading. So the helper that binds the gesture checks `TextUtils.isEmpty(orderNo)`. In that case it clears any listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnLongClickListener` does not reset the long-clickable flag. In the normal case, setting a non-null listener makes the view long-clickable on its own. The listener returns true so the long-press is consumed and no context menu or other handler also reacts.

The clipboard work lives in a separate small method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with a fixed label, kept as a private constant next to the fields. The service lookup can in principle return null. In that case the method shows "复制失败" instead of throwing, since a crash on a detail screen over a convenience gesture would be far worse than a failed copy. All of this comes from the Android platform the file already builds on. The change only needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Here is a concrete case. Take a record whose `getOrderNo()` returns "WD123456". Today the `order` view shows "WD123456", and a long-press does nothing. With the new code it shows the same text, and a long-press leaves "WD123456" as the primary clip plus a toast reading "订单号已复制". Now take a record whose order number is "". Today the view is blank and inert. With the new code it is still blank and inert: long-clickable is false and there is no listener. A record with a null order number behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Nothing else visible changes. The status image, the two status labels and their colour, the time with dashes replaced by dots, the amounts with and without the "元" suffix, and the bank info are all untouched. `createPresenter` still returns null, and `getLayoutId` is unchanged. Existing checks still read the same texts. Those are the header amount such as "25.00", the fee such as "2.00元", the account string, and the tap on the title bar's right view, which still hits an empty `rightClick()`. The ButterKnife binding class needs no change, because no bound field is renamed or added.

The header comment at the top of the file describes what the screen does. Once the gesture exists, that description is incomplete, so I extend it to mention the long-press copy. That keeps it accurate for whoever opens the file next. I also put a short doc comment on the binding helper explaining why an empty order number gets no gesture.

A test should pin down three things. First, after a long-press on `order` for a record with a non-empty order number, the primary clip's text equals that order number exactly. Second, for a record with an empty order number, `order.isLongClickable()` is false. Third, all the existing text assertions still pass unchanged. A check that the gesture is consumed, meaning `performLongClick()` returns true, would also catch a future edit that accidentally returns false and lets a second handler fire.

I am deliberately not adding the same gesture to the account line. It holds a masked bank string such as "工商银行(5678)", which has no use outside the screen. Keeping the feature to the one field that carries a full identifier keeps the change focused and avoids copying partial account data onto a shared clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows a single withdrawal record passed in the Intent extra "data" as a serialized RowsDTO. It
- * fills the status image, labels, colour, order number, time, account, amount and fee. No
+ * fills the status image, labels, colour, order number, time, account, amount and fee. A
+ * long-press on the order number copies it to the clipboard, unless the record has none. No
  * presenter is used, so createPresenter returns null.
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +29,8 @@
 import mvp.BasePresenter;
 
 public class WithdrawalHistoryDetailsActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
 
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
@@ -83,6 +92,8 @@
                 withdrawalStatus.setText(rowsDTO.getStatus() == 1 ? "提现成功" : rowsDTO.getStatus() == 2 ? "处理中" : "提现失败");
                 withdrawalStatus.setTextColor(getResources().getColor(rowsDTO.getStatus() == 1 ? R.color._23c343 : rowsDTO.getStatus() == 2 ? R.color.secondaryColor : R.color.home_color));
                 order.setText(rowsDTO.getOrderNo());
+                // Long-pressing the order number copies it so it can be pasted elsewhere.
+                bindOrderCopy(rowsDTO.getOrderNo());
                 status.setText(rowsDTO.getStatus() == 1 ? "提现成功" : rowsDTO.getStatus() == 2 ? "处理中" : "提现失败");
                 // Dashes in the server time become dots, e.g. "yyyy-MM-dd" turns into
                 // "yyyy.MM.dd".
@@ -95,4 +106,33 @@
 
         }
     }
+
+    /**
+     * Lets the user long-press the order number to copy it. An empty order number leaves the view
+     * without the gesture, so nothing misleading ends up on the clipboard.
+     */
+    private void bindOrderCopy(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            order.setOnLongClickListener(null);
+            order.setLongClickable(false);
+            return;
+        }
+        order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
